On the filtering screen, edited modules are saved only when the user taps "complete" in the title bar. Pressing the system back key in the middle of editing bypasses that save, so the rearrangement can be lost without a word. Pressing back while editing should do what "complete" does: save the modules, return the button to "manage", report the same finish event, and keep the screen open. When nothing is being edited, back should behave as it does today, as should the title button. This holds however editing was entered, including when the presenter starts it.

The right title button is the only thing that ends an edit session today. Its click listener looks at editing; when that is true it sets manageFinished, puts the manage text back, calls presenter.saveModules(false), sets filtrated, clears editing and sends home_filter_finish. Nothing in the activity ties that sequence to the back key, so back goes straight to the inherited handling, which probably just closes the screen. Whatever the user has rearranged up to then never reaches saveModules from here.

The cause is that the finishing steps live inside one branch of an anonymous listener. They can't be triggered from anywhere else without being copied. So I want them in a method of the activity, finishEditing, with two callers: the listener when editing is true, and an onBackPressed override when editing is true. Both paths then save with the same argument, set the same two flags and send the same event, and they can't drift apart later.

I considered having back save and close in one go. I prefer staying on the screen, because back then leaves the current mode first and the screen second, and it matches what tapping complete does: the listener doesn't finish the activity either. A confirmation dialog is the other obvious candidate, but it would need new texts and would ask a question the complete button never asks. A discard on back would need something from the presenter; the only calls this activity makes on it are enterEditMode and saveModules, and neither sounds like an undo.

The flag and the button text also deserve one owner. At present the listener sets them as separate statements in both branches, and the view's own enterEditMode does it a third time. With back also depending on editing, a label that disagrees with the flag would be worse than before, since the user would see manage while back silently saved. A small setEditing(boolean) that assigns the flag and picks complete or manage covers all three places. Starting a session by tapping stays inline in the listener, because only the tap calls presenter.enterEditMode() and sends home_filter_edit.

Take a user who taps manage, moves a module and presses back. Under the present lines editing is true and the button reads complete, but the back press never consults either, so saveModules isn't called by this activity. Under the new lines onBackPressed sees editing as true, finishEditing calls saveModules(false), the button returns to manage, home_filter_finish goes out once, and the method returns before reaching super.onBackPressed(). A second back finds editing false and goes to the inherited behaviour.

The other example is editing started by the presenter through the view's enterEditMode. That sets editing to true and shows complete without any tap, and today only a following tap saves. Since back reads the same flag, it saves in this case as well, with no extra condition. And if the user opens the screen and presses back straight away, editing still has its default of false, so the call falls through to super exactly as if there were no override.

Some ordering shifts slightly. In the finishing path the label now changes after saveModules rather than before it, together with the flag; in the starting path the flag is set before presenter.enterEditMode() instead of after. Both happen within one call on the main thread, so the user sees no difference. If saveModules were to throw, the label and the flag would now still agree on editing, which is the better state to be left in. As for the presenter being null, editing can only become true through a tap or a call from the presenter itself, both of which come after it is built in onCreate, so finishEditing needs no guard.

One thing still has to be checked outside this class: how the left title icon closes the screen. It carries home_icon_cancel, and the base class probably wires its click. If that click finishes the activity directly, it remains a way out without saving, which suits a cancel icon. If it goes through onBackPressed, it would also save while editing, and that should be a conscious decision. Callers aren't affected, since the screen is opened with a plain intent that names only the class.

A test should pin down the back key in both states. While editing, one back press must give exactly one saveModules(false), the manage text and an activity that isn't finishing; the next must not save again and must reach the default handling. The same check should run with editing entered through the view's enterEditMode rather than a tap. A tap on complete should still save once and send home_filter_finish. The comments describing what ends a session need to mention back too, as they currently speak only of taps.

@@ -1,9 +1,10 @@
 /*
  * Filtering screen whose right title button toggles between "manage" and "complete". In manage
- * state a tap asks the presenter to enter edit mode. In complete state a tap saves the modules and
- * leaves editing. The presenter gets this activity as its MainView and can switch the button to
- * editing through enterEditMode. The listener uses presenter only on a tap, after onCreate has
- * assigned it.
+ * state a tap asks the presenter to enter edit mode. In complete state a tap or the system back key
+ * saves the modules and leaves editing, and the screen stays open. Outside editing, back keeps its
+ * inherited behaviour. The presenter gets this activity as its MainView and can switch the button
+ * to editing through enterEditMode. The presenter field is used only on a tap or a back press,
+ * after onCreate has assigned it.
  */
 package refactor.business.main.activity;
 
@@ -22,7 +23,8 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public class FZFiltrateActivity extends FZBaseFragmentActivity<FZFiltrateFragment> implements FZFiltrateContract$MainView {
     /**
-     * True while the button shows "complete"; it decides what the next tap does.
+     * True while the button shows "complete"; it decides what the next tap or back press does.
+     * Assigned only in setEditing, which keeps the button text in step.
      */
     private boolean editing;
     /**
@@ -52,18 +54,10 @@
                 // The right button toggles. While editing, a tap saves the modules and marks the
                 // work as finished and filtrated. Otherwise it enters edit mode.
                 if (editing){
-                    manageFinished = true;
-                    rightTitleView.setText(R.string.manage);
-                    presenter.saveModules(false);
-                    filtrated = true;
-                    editing = false;
-                    // Sends an analytics event for each branch of the toggle, named after the
-                    // action taken.
-                    sendUmengEvent("home_filter_finish");
+                    finishEditing();
                 }else{
-                    rightTitleView.setText(R.string.complete);
+                    setEditing(true);
                     presenter.enterEditMode();
-                    editing = true;
                     sendUmengEvent("home_filter_edit");
                 }
             }
@@ -73,10 +67,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, saving like the "complete" button; the next one goes on.
+        if (editing){
+            finishEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void enterEditMode() {
-        // This enters editing without calling the presenter's enterEditMode, so the next tap saves
-        // the modules.
-        editing = true;
-        rightTitleView.setText(R.string.complete);
+        // This enters editing without calling the presenter's enterEditMode, so the next tap or
+        // back press saves the modules.
+        setEditing(true);
+    }
+
+    /**
+     * Saves the modules, marks the work as finished and filtrated, and returns to the manage
+     * state. Shared by the right button and the back key; it does not close the screen.
+     */
+    private void finishEditing() {
+        manageFinished = true;
+        presenter.saveModules(false);
+        filtrated = true;
+        setEditing(false);
+        sendUmengEvent("home_filter_finish");
+    }
+
+    /**
+     * Switches the editing flag together with the text of the right button.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        rightTitleView.setText(editing ? R.string.complete : R.string.manage);
     }
 }
